Wearing the screen head does nothing about endermen. A player whose face is hidden behind the screen still provokes any enderman they look at, while a carved pumpkin, which also covers the face, prevents that. The screen head should likewise keep endermen from being angered by the wearer's gaze. That gives the helmet a gameplay purpose beyond its small defense value.

At present the item is an ordinary armor piece with an anonymous material: 2 defense and 275 durability for a helmet, no toughness and no knockback resistance. Everything else it adds concerns client rendering through the GeckoLib armor renderer. Nothing in the class changes how mobs react to the wearer. Forge decides whether a head item stops an enderman from getting angry through the item's isEnderMask hook. The default implementation only accepts the carved pumpkin, so a player wearing the screen head is treated as bare-faced. Looking at an enderman through the screen still provokes it, even though the model covers the face completely.

The fix is to override isEnderMask in this class. Another route would be a Forge event listener for enderman anger that checks for this item. That would put the rule in a separate subscriber away from the item and duplicate what the per-item hook already offers. The override keeps the behaviour on the item that owns it. It also keeps working through Forge's own path, which fires its event only when isEnderMask returns false, so other mods weigh in only for items that are not masks.

The constructor accepts any ArmorItem.Type. The only registration today is ArmorItem.Type.HELMET, but the material deliberately defines values for all four slots, so other types are clearly anticipated. As far as I know, the enderman check only consults the stack in the head armor slot, so a non-helmet variant would never be asked in practice. Still, the hook itself should only report true for the type meant for the head, so I compare getType() against ArmorItem.Type.HELMET instead of returning true unconditionally. That keeps the meaning right if a chestplate variant is ever registered and the hook gets called from somewhere else.

Take a player wearing the registered screen head who looks at an enderman. Today isEnderMask falls back to the default, returns false, and the enderman teleports at the player and attacks. With the override it returns true because the type is HELMET, and the enderman stays neutral, just as it would for a pumpkin. For a hypothetical ScreenHeadItem built with ArmorItem.Type.CHESTPLATE, the hook returns false both before and after the change. The signature needs Player and EnderMan, so both imports come with it. Neither parameter is used, because the answer depends only on the item's own type.

Nothing else in the class changes. The material values, the repair ingredient, the renderer set-up in initializeClient and the empty controller registration all stay as they are. The existing test that collects client extensions is unaffected. A new test should construct a helmet and a chestplate variant and assert that isEnderMask returns true for the first and false for the second. Null player and enderman arguments are fine there, since the method never touches them.

@@ -8,6 +8,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * The screen covers the wearer's face, so looking at an enderman through it does not provoke
+	 * it, the same as with a carved pumpkin. Only a piece made for the head slot counts.
+	 */
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return this.getType() == ArmorItem.Type.HELMET;
+	}
+
+	/**
 	 * No controllers are registered, so the model is drawn without animation.
 	 */
 	@Override
